The multi-select person list inflates a brand-new row layout and looks up all three child views every time a row is drawn. On a long contact list this makes scrolling heavier than it needs to be. Rows should be recycled the way list views expect, with ticked boxes still restored correctly as rows scroll in and out. The shared selection must stay exactly as it is: the same static list of row positions that the broadcast screen reads. Recycling must never add a position twice, drop the wrong one, or fail when a row is reused.

Right now getView ignores convertView entirely. For every call it inflates single_row_list_persons_multiple_select, finds tvPersonName, ivPersonPhoto and cbSelectPerson by id, and returns the fresh row. The list hands back an off-screen row for reuse on nearly every call while scrolling, and the adapter throws it away. With twenty names and about eight visible rows, scrolling from top to bottom produces twenty inflations and sixty view lookups. With recycling, the number of inflations is probably held to roughly the number of rows the list keeps alive at once, somewhere around the visible count plus one or two.

The plan is to reuse convertView when it is given and keep the three child views in a small holder stored as the row's tag. That way a recycled row costs one getTag call instead of an inflation and three lookups. The holder is a static nested class so it carries no reference to the adapter.

The part that needs care is the checkbox. Today the listener is an anonymous class created per call that captures the final position. That is safe only because every row is new: the box is set with setChecked before any listener exists, as the existing comment says.

Once rows are recycled, that no longer holds. A reused box still has whatever listener it had at its last binding. Suppose position 2 is ticked, so selectedIds is [2], and its view is recycled for position 10, which is not selected. If the old listener were still attached when setChecked(false) runs, it would fire with its captured position 2 and remove the 2. The user's selection would silently disappear.

If instead the listener read an updated position, the removal would call indexOf(10). That returns -1, and remove(-1) throws IndexOutOfBoundsException. The opposite case is just as bad. A recycled unticked box bound to a position that is already selected would call add and put a duplicate into selectedIds, so the broadcast screen would probably see the same person twice.

The fix is to detach the listener while the saved state is restored and attach it again afterwards. In the same scenario, recycling the view from position 2 for position 10 then leaves selectedIds at [2] and shows the box unticked. Scrolling back and rebinding position 2 shows it ticked again with selectedIds still [2].

For the listener itself, I create one per row view, when the view is first inflated, and keep it in the holder. It reads the position the row currently shows from a position field on the holder, and getView sets that field on each binding. The alternative that the current code suggests, a new anonymous listener on every getView call, would work with the detach step too. But it allocates an object per bind, which is part of the churn this change is meant to remove. Putting the position into the checkbox tag would also work, but the view's tag is already taken by the holder, and one holder field is simpler than keyed tags.

I keep the add and remove-by-indexOf logic and its comment exactly as they are, only reading holder.position instead of the captured parameter. With the detach step, an untick can only happen on a box the user ticked earlier, or on one restored as ticked, and in both cases the position is in selectedIds. So indexOf never returns -1 from the adapter's own actions. If something outside the adapter edits selectedIds while a row shows it ticked, remove(-1) can still throw, but that is no different from today, and I don't want to change removal semantics here. The holder variable is declared final and assigned once in each branch. The anonymous listener is created only after holder is assigned in the inflate branch, so the capture compiles.

Everything that callers rely on stays put. The static selectedIds list keeps the same type, the same contents (row positions) and the same lifetime. It is still not cleared by a new adapter. The constructor, getCount, getItem and getItemId are untouched. The broadcast screen constructs the adapter with its image and name lists and reads GroupPersonsListAdapter.selectedIds, and both keep working unchanged. The only caller-visible difference is that getView returns the convertView it was given when there is one, which is the normal contract.

NetworkImageView.setImageUrl is still called on every binding with the row's url, so a recycled row is pointed at the new person's photo each time. The header comment at the top of the file gets a sentence saying rows are recycled and keep their child views and listener in a holder. The comment about setting the box before attaching the listener is rewritten to explain the detach-and-reattach, since the old wording would be false for recycled rows.

A test should pin down the recycling behaviour. Bind position 0, tick it, and check that selectedIds is [0]. Pass that same view back as convertView for position 5 and assert that the same instance comes back, the box is unticked, and selectedIds is still [0]. Pass it back again for position 0 and assert that the box is ticked with no duplicate entry. Then untick it through the view and check that selectedIds is empty, with no exception. A further test should bind a fresh row with convertView null for a position already in selectedIds and confirm the box is ticked and the list's size does not change.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per person, showing a name, a photo loaded by url and a checkbox,
  * and records which row positions are ticked. The selection lives in the static selectedIds list,
  * which BroadcastSms reads when sending. Because the list is static, all adapter instances share
- * it, and building a new adapter does not clear it.
+ * it, and building a new adapter does not clear it. Row views are recycled as the list scrolls, and
+ * each keeps its child views and checkbox listener in a holder stored as the row's tag.
  */
 package com.normenia.chat;
 
@@ -65,41 +66,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.single_row_list_persons_multiple_select, parent, false);
-        TextView text = row.findViewById(R.id.tvPersonName);
-        NetworkImageView image = row.findViewById(R.id.ivPersonPhoto);
-        CheckBox cbSelectPerson = row.findViewById(R.id.cbSelectPerson);
+        final ViewHolder holder;
+
+        // Inflate and look up the child views only when the list has no row to recycle. A recycled
+        // row keeps its holder as tag, so scrolling costs no inflation and no view lookups.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.single_row_list_persons_multiple_select, parent, false);
+            holder = new ViewHolder();
+            holder.text = convertView.findViewById(R.id.tvPersonName);
+            holder.image = convertView.findViewById(R.id.ivPersonPhoto);
+            holder.cbSelectPerson = convertView.findViewById(R.id.cbSelectPerson);
+
+            // One listener per row view. It reads the position the row currently shows from the
+            // holder, because the same view is bound to different positions as the list scrolls.
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    // Unticking removes by the index that indexOf finds, so the entry equal to this
+                    // position is taken out, rather than the element that sits at index position.
+                    if (isChecked)
+                        selectedIds.add(Integer.valueOf(holder.position));
+                    else
+                        selectedIds.remove(selectedIds.indexOf(Integer.valueOf(holder.position)));
+
+                }
+            };
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
 
         SingleRow temp = list.get(position);
 
-        text.setText(temp.personName);
+        holder.text.setText(temp.personName);
 
-        // The box is set before its listener is attached, so restoring the saved state does not
-        // add the position to selectedIds again.
+        // A recycled box still carries the listener from its last binding. Detach it while the
+        // saved state is restored, so setChecked does not add this position to selectedIds again
+        // or try to remove one that was never there.
+        holder.cbSelectPerson.setOnCheckedChangeListener(null);
         if (selectedIds.indexOf(position) != -1) {
-            cbSelectPerson.setChecked(true);
+            holder.cbSelectPerson.setChecked(true);
 
         } else {
-            cbSelectPerson.setChecked(false);
+            holder.cbSelectPerson.setChecked(false);
 
         }
+        holder.cbSelectPerson.setOnCheckedChangeListener(holder.checkedListener);
 
-        cbSelectPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Set on every binding, so a recycled row is pointed at this person's photo url.
+        holder.image.setImageUrl(temp.imageUrl, imageLoader);
 
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Unticking removes by the index that indexOf finds, so the entry equal to this
-                // position is taken out, rather than the element that sits at index position.
-                if (isChecked)
-                    selectedIds.add(Integer.valueOf(position));
-                else
-                    selectedIds.remove(selectedIds.indexOf(Integer.valueOf(position)));
+        return convertView;
+    }
 
-            }
-        });
-
-        image.setImageUrl(temp.imageUrl, imageLoader);
-
-        return row;
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row needs no lookups.
+     */
+    static class ViewHolder {
+        TextView text;
+        NetworkImageView image;
+        CheckBox cbSelectPerson;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int position;
     }
 }
